The network helper hands back the raw active network, so every screen has to work out for itself whether there is a usable connection and of what kind. A non-null result does not mean connected, and callers that ask once for presence and again for the type can get two different answers, the second possibly null. Please offer a single call that says whether the app has no working connection, or is on mobile data, on Wi-Fi, or on something else, so that screens can decide safely before using data. The existing network lookup must keep returning what it returns today.

Today the only network question this class answers is getNetworkInfo, which passes on whatever cm.getActiveNetworkInfo() returns, or null when the service is missing. That is a platform object, not an answer. A caller still has to know that null means no network, that a non-null object can describe a network that is not connected, and that the type is an integer to compare against ConnectivityManager values.

MainFragmentActivity shows the awkwardness well: it calls getNetworkInfo to test for null, then calls it again and goes straight to getType() to compare with TYPE_MOBILE. Those are two separate queries to the system. If the connection drops between them, the second returns null and the chained getType() throws a NullPointerException. The window is small, but the shape of the helper invites it, and nothing in that pair of calls asks whether the network is connected.

So I want one method that reads the active network once and reduces it to the decision callers need. I call it getNetworkState and let it return one of four int constants: NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER. It goes through getNetworkInfo, so the missing-service case arrives as null and needs no second lookup of the service. NETWORK_NONE is 0 on purpose, because the comment at the top of the file promises null, 0 or false when a service is unavailable, and that sentence then covers the new method too.

I considered making getNetworkInfo itself return null for a network that is not connected. That would fix the presence check for existing callers, but it changes a result they already get, and it leaves the double query untouched. A pair of booleans, one for connected and one for mobile, would bring the same two-call race back under nicer names. An enum would read well, but plain int constants match the platform types callers already compare and keep the class as light as it is. getNetworkInfo therefore keeps its body, and only its comment grows, to warn that the returned network may not be connected and to point at the new call.

Take a phone whose active network is mobile and still connecting. With the present method the caller gets a non-null object whose getType() is 0, the value of TYPE_MOBILE, so it looks like mobile data is ready. getNetworkState sees that isConnected() is false and returns NETWORK_NONE, 0. Now take a connected Wi-Fi network: the present object reports type 1, TYPE_WIFI, while the new call returns NETWORK_WIFI, which is 2.

That second example exposes a trap: the platform numbers and mine do not line up, and 1 means Wi-Fi in one set and mobile in the other. Matching the platform would make mobile 0 and collide with the value I need for nothing available. I keep my own numbering and say in the comment on the constants that they must not be compared with the TYPE_ values.

The remaining edge is everything that is neither mobile nor Wi-Fi, such as Ethernet or a VPN reported as its own type. I do not want to guess at its cost, so it falls to NETWORK_OTHER instead of being lumped with Wi-Fi. The state is also only a snapshot; a connection can vanish right after the call, so requests still need their own failure handling. And isConnected() says the link is up, not that a server answers, so the wording should not promise reachability. A metered Wi-Fi hotspot still counts as Wi-Fi, which fits a check on the kind of connection.

Tests should pin down a null network and an unconnected mobile one, both giving NETWORK_NONE, then connected mobile, Wi-Fi and Ethernet giving 1, 2 and 3. It is also worth asserting that getNetworkInfo still returns the unconnected object itself, since that behaviour is deliberately kept. Moving MainFragmentActivity to the new call is a sensible follow-up, but it has to check first what that screen should do while a network is still connecting. Until then it compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query system services or the package manager. Each returns null, 0 or false
  * when a service, the phone-state permission or this app's package record is unavailable. The two
- * version getters share getPackageInfo for the app's own package.
+ * version getters share getPackageInfo for the app's own package. getNetworkState sums up what
+ * getNetworkInfo returns as one of the NETWORK_ constants.
  */
 package com.mitalia.commonutils.utils;
 
@@ -20,6 +21,23 @@
 public class CommonAppUtils {
 
     private static final String TAG = "CommonAppUtils";
+
+    /*
+     * Results of getNetworkState. These are not the ConnectivityManager.TYPE_ values and must not
+     * be compared with them.
+     */
+
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
+
+    /** Connected in some other way, for example over Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The device id, or null without READ_PHONE_STATE or when the system refuses it.
@@ -64,11 +82,32 @@
     }
 
     /**
-     * The active network, or null when there is none.
+     * The active network, or null when there is none. The network returned is not necessarily
+     * connected; getNetworkState tells whether it is, and of which kind.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The kind of connection at this moment, as one of the NETWORK_ constants. A connected network
+     * does not guarantee that a given server can be reached.
+     */
+    public static int getNetworkState(Context context) {
+        // Read once, so the connected check and the type describe the same network.
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
